When one of the catalog classes cannot be loaded, the proxy constructor fails with a NoClassDefFoundError that carries only the message of the original ClassNotFoundException. The exception itself, with its stack trace and any loader detail, is thrown away. If the loader supplies no message, the error does not even say which class was missing. The error should keep the original failure and always name the class.

The constructor resolves each of the eight mapped classes inline, inside the `smr.mapTypes` arguments, through the static helper `classForName`. That helper calls `Class.forName`. Because the constructor only declares ProxyException, the helper converts the checked ClassNotFoundException into an unchecked `NoClassDefFoundError( exception.getMessage() )`. Only a string survives that conversion. The ClassNotFoundException is dropped: its stack trace, its own cause, and whatever the class loader attached are all lost. Whoever catches or logs the Error sees a bare class-definition failure with no link back to the loader that refused the class.

There is also the message itself. `getMessage()` is not guaranteed to be non-null. The standard loaders put the class name there, but a ClassNotFoundException built without a message gives `new NoClassDefFoundError( null )`. That prints as just "java.lang.NoClassDefFoundError", so nothing says which of the eight types, for example `com.ibm.storage.management.collections.common.Pool`, broke construction.

I want to keep the Error type and keep it unchecked. The helper is used inline in expressions, and the comment already states that a missing class aborts construction with NoClassDefFoundError rather than ProxyException. Switching to ProxyException would change what callers catch, and it would mean relying on constructors of an exception class defined elsewhere. So the fix stays inside the catch block. I keep `exception.getMessage()` whenever it is present, so the text people see today does not change. When it is null I fall back to `className`. Then I attach the ClassNotFoundException with `initCause` before throwing. A NoClassDefFoundError built from a message has no cause set yet, so `initCause` is legal here and cannot throw IllegalStateException. I also update the helper's comments, because the sentence saying the Error carries only the original message would otherwise become false.

Here are two examples. First, `classForName("com.ibm.storage.management.ec.common.OwnerInfo")` with the class absent and a standard loader. Today this throws NoClassDefFoundError with message "com.ibm.storage.management.ec.common.OwnerInfo" and a null cause. Afterwards the message is identical and `getCause()` returns the ClassNotFoundException. Second, a loader that throws a message-less ClassNotFoundException for the same name. Today the Error has a null message. Afterwards its message is "com.ibm.storage.management.ec.common.OwnerInfo" and the cause is set. The successful path, which returns `Class.forName( className )`, is untouched, and so are the static caches and the mapping order.

The subclass that provides groups and pools declares its own static `classForName`, which hides this one. Its calls for String, String[] and Hashtable therefore go to its own copy and are unaffected here. That copy probably has the same weakness and should be checked separately. Anything else that extends this class and calls the helper gets the richer Error without any source change. A test in the same package can call `ECBaseSoapProxy.classForName("no.such.Type")`. It should assert that a NoClassDefFoundError is thrown, that its message contains "no.such.Type", and that `getCause()` is a ClassNotFoundException.

@@ -127,15 +127,23 @@
     /**
      * Class.forName throws the checked ClassNotFoundException, which the constructor does not
      * declare. This helper turns that exception into an unchecked Error so it can be called inline
-     * inside the mapTypes arguments.
+     * inside the mapTypes arguments. The Error keeps the ClassNotFoundException as its cause, so
+     * the loader's own failure and stack trace stay available to whoever reports it.
      */
     static Class classForName( String className )  {
         try {  return Class.forName( className ); }
         catch ( ClassNotFoundException exception ) {
-            // The Error carries only the original exception's message. A class missing from the
-            // classpath therefore aborts construction with NoClassDefFoundError instead of
-            // ProxyException.
-            throw new NoClassDefFoundError( exception.getMessage() );
+            // Some class loaders raise ClassNotFoundException without a message; fall back to the
+            // requested name so the Error always says which catalog type could not be loaded. A
+            // class missing from the classpath still aborts construction with NoClassDefFoundError
+            // instead of ProxyException.
+            String message = exception.getMessage();
+            if ( message == null ) {
+                message = className;
+            }
+            NoClassDefFoundError error = new NoClassDefFoundError( message );
+            error.initCause( exception );
+            throw error;
         }
     }
 
